Once a delete listener is registered on this edit text, every delete key-down is swallowed. The listener is called, but the character before the cursor is never removed. That suits a caller that wants to take over backspace entirely. It leaves no way to simply be told that delete was pressed while the field keeps behaving like a normal text box. Callers that only want to react to a backspace, for example to move focus when a field is already empty, would have to re-implement deletion themselves.

Callers should be able to choose between "replace the deletion" and "notify, then delete as usual". Existing callers must keep today's replacing behaviour.

Today the wrapped input connection checks in sendKeyEvent for a key-down with KEYCODE_DEL while delKeyEventListener is non-null. When it finds one, it calls onDeleteClick and returns true, so the event never reaches the wrapped connection and nothing is deleted. deleteSurroundingText turns a one-character backspace into a down/up pair through the same sendKeyEvent, so both routes end in the same place. The only switch a caller has is the listener itself: null means normal deletion with no notification, and non-null means notification with no deletion. The combination "notify and still delete" cannot be expressed.

The cause is that consuming the event is tied to the presence of the listener. I want a separate piece of state, a boolean consumeDelKey that defaults to true. sendKeyEvent still calls the listener on a delete key-down, but returns true early only when consumeDelKey is set. Otherwise it falls through to super.sendKeyEvent, and the normal deletion happens right after the listener runs. The key-up and all other keys keep passing straight through as they do now.

I considered changing OnDelKeyEventListener so that onDeleteClick returns a boolean that decides consumption. That is the more flexible shape, but the program already implements this interface with an anonymous class in PhoneCode. Changing the method signature would break that caller. Adding a second interface method would break it too, unless I lean on default methods, which I would rather not assume here. A per-registration flag keeps the interface untouched.

So the existing one-argument setDelKeyEventListener keeps its meaning. It now delegates to a new two-argument overload with consume set to true. PhoneCode's call therefore still gets exactly the replacing behaviour it gets today. The overload stores both the listener and the flag, and a small isDelKeyConsumed getter lets a caller read which mode is active. A null listener still restores plain deletion whatever the flag is, because the check in sendKeyEvent still requires delKeyEventListener != null before anything else happens.

Ordering matters in notify-only mode. I call the listener before passing the event on, so the listener sees the text as it was before the backspace. That is what a "was the field already empty?" check needs, and it mirrors the consuming path, where the listener also runs on the untouched text. I will state this order in the class comment and in the overload's doc so nobody expects to see the text after the deletion.

deleteSurroundingText needs no change in logic. In notify-only mode the synthesized down event reaches the listener first and then goes to the wrapped connection, which removes the character. The up event follows only if the down succeeded, as before. Only its comment needs a sentence, and the file header comment, which currently says the listener always takes the key-down in place of deletion, has to be corrected to mention the second mode.

As an example, take text "12" with the cursor at the end, and an input method calling deleteSurroundingText(1, 0). Under the present lines with a listener set, onDeleteClick runs once and the text stays "12". With the listener registered through the new overload and consume false, onDeleteClick runs once while the text is still "12", the down event then deletes, and the text becomes "1". With empty text and consume false, the listener still runs and the down event deletes nothing, so the caller can still detect a backspace on an empty field.

A test should pin down four things. The one-argument setter must still swallow the delete and leave the text unchanged. The two-argument setter with false must call the listener exactly once and remove exactly one character. The key-up must never trigger the listener. Setting a null listener after either mode must give plain deletion with no callback. It is also worth checking that re-registering through the one-argument setter after a notify-only registration switches back to consuming, since that setter now explicitly passes true.

@@ -2,7 +2,8 @@
  * An EditText that reports delete-key presses to a registered listener by wrapping the input
  * connection the keyboard uses. Hardware-style delete key events and single-character
  * soft-keyboard deletions both pass through sendKeyEvent. There, a set listener takes the key-down
- * in place of the normal deletion.
+ * in place of the normal deletion by default. A listener can instead be registered to only be told
+ * about the key-down, in which case it runs first and the normal deletion still happens after it.
  */
 package com.telbevik.loginlibrary.utils;
 
@@ -19,6 +20,9 @@
     private static final String TAG = "XEditText";
 
     private OnDelKeyEventListener delKeyEventListener;
+
+    // Whether the listener replaces the deletion (true) or is only told about it (false).
+    private boolean consumeDelKey = true;
 
     public XEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -45,13 +49,16 @@
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            // While a listener is set, only the key-down is consumed, so this key deletes nothing
-            // itself and the listener decides what happens. The key-up and all other keys pass
-            // through.
+            // While a listener is set, it is told about the delete key-down. If it consumes the key,
+            // only the key-down is swallowed, so this key deletes nothing itself and the listener
+            // decides what happens. Otherwise the key-down is passed on after the listener runs and
+            // deletes as usual. The key-up and all other keys pass through.
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL
                     && delKeyEventListener != null) {
                 delKeyEventListener.onDeleteClick();
-                return true;
+                if (consumeDelKey) {
+                    return true;
+                }
             }
             return super.sendKeyEvent(event);
         }
@@ -71,8 +78,22 @@
     }
 
     public void setDelKeyEventListener(OnDelKeyEventListener listener){
-        // Passing null restores normal deletion.
+        // Passing null restores normal deletion. A listener set this way replaces the deletion.
+        setDelKeyEventListener(listener, true);
+    }
+
+    /**
+     * Registers a listener for delete key-downs. When consume is true the listener is called instead
+     * of the normal deletion; when false it is called first, on the unchanged text, and the deletion
+     * then happens as usual. Passing a null listener restores normal deletion whatever consume is.
+     */
+    public void setDelKeyEventListener(OnDelKeyEventListener listener, boolean consume){
         delKeyEventListener = listener;
+        consumeDelKey = consume;
+    }
+
+    public boolean isDelKeyConsumed(){
+        return consumeDelKey;
     }
 
     public interface OnDelKeyEventListener{
